The no-product dialog opened by CreateOrderNoProductLauncher can only be opened, never closed from code. Once it is up, the only way to close it is through the fragment itself, so the order screen cannot take it down when its own state changes.

The "replace the earlier copy" promise also has a hole. Two show calls made close together, before the first commit has run, leave two dialogs stacked under the same tag.

The launcher should be able to close whatever it opened, including a dialog that is still waiting to be added. Repeated shows should always leave exactly one dialog.

Today showFragment starts a transaction and looks up the previous dialog with findFragmentByTag(fragmentTag). If it finds one, it hides and removes it, then adds the new fragment under the same tag. The transaction is committed with commitAllowingStateLoss, which queues it rather than running it at once. The launcher keeps no reference to what it showed, so the tag lookup is the only way it can reach the old dialog. There is no public method besides show.

The hole in the replacement comes from how the lookup and the commit interact. findFragmentByTag only returns fragments whose add has already run. A commit queued a moment ago is not visible yet.

Take a caller that calls show twice in the same frame. On the first call, prev is null, fragment A is added and committed, and the transaction sits pending. On the second call, findFragmentByTag still returns null because A's add has not run. So nothing is removed, fragment B is added, and both transactions later run. The result is two non-cancelable dialogs tagged the same way, stacked on top of each other. With the new lines, the first call records A as the shown fragment. The second call sees that reference, queues remove(A) before add(B), and because transactions run in order, only B ends up attached.

The missing dismiss is a plain gap in the launcher's job. The dialog is set non-cancelable, so back and outside touches do nothing. The order activity holds the launcher as a field, so closing through the launcher is the natural entry point. Going through the activity's FragmentManager by tag would repeat the pending-commit problem above and spread the tag string around.

I want one piece of logic that queues the removal of "whatever this launcher currently has up", and I want show and dismiss to share it. That becomes a private helper, removeCurrent. It does the existing tag lookup with the same hide plus remove. It also removes the remembered fragment when that fragment is not the one the lookup already found. Finally it clears the reference and reports whether anything was queued.

showFragment calls the helper and then adds and remembers the new fragment. dismiss opens its own transaction, calls the helper, and commits with commitAllowingStateLoss only when something was queued. That keeps the existing choice to commit even after the activity has saved its state. When nothing is up, dismiss simply returns without committing an empty transaction.

I keep the tag lookup rather than relying only on the reference. After the activity is recreated, the restored fragment is found by tag, while the new launcher instance has no reference. It still has to be checked whether the order activity builds the launcher again after recreation, but it probably does, since it constructs it from the activity. The fixed tag and the show signature stay as they are, so the existing call still compiles and still gets one dialog per show.

There are edge cases. dismiss right after show, before the add has run, queues a remove that runs after the add, so the dialog never appears. dismiss twice in a row does nothing the second time, because the reference was cleared and the tag lookup finds nothing once the first removal has run. A dialog that closed itself leaves a stale reference. The next show or dismiss then queues a remove for a fragment that is no longer attached, which the FragmentManager should treat as a no-op for the same manager. That case is worth a test. dismiss probably does not call the OnActionListener, since it removes the fragment without going through the fragment's own buttons. Callers who need a callback must act themselves after calling it.

Tests should pin down a few things. Two consecutive show calls, followed by executePendingTransactions, should leave exactly one fragment with the tag, and it should be the second. show then dismiss before pending transactions run should leave none. dismiss with nothing shown should commit nothing. A show following a dialog that removed itself should leave exactly one fragment and throw nothing.

@@ -2,7 +2,8 @@
  * Shows CreateOrderNoProductFragment as a non-cancelable dialog over the FragmentActivity given to
  * the constructor. show builds a new fragment and hands it the list, flags and listener through
  * setData. It then passes the fragment to showFragment, which swaps it in under a fixed tag, so a
- * repeated show replaces the earlier copy.
+ * repeated show replaces the earlier copy, even one whose add has not been executed yet. dismiss
+ * closes the dialog from code, including one that is still waiting to be added.
  */
 package com.zenlavik.common.utils;
 
@@ -26,6 +27,12 @@
      * replacement in showFragment depends on the two matching.
      */
     private String fragmentTag = "CreateOrderNoProductFragment";
+    /**
+     * The fragment passed to the last showFragment call, kept until it is replaced or dismissed.
+     * findFragmentByTag only sees fragments whose add has already been executed, so a fragment
+     * committed moments ago is reached through this reference instead.
+     */
+    private Fragment shownFragment;
 
 
     public CreateOrderNoProductLauncher(FragmentActivity activity) {
@@ -42,17 +49,38 @@
     private void showFragment(FragmentActivity activity, Fragment fragment) {
         FragmentManager fm = activity.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
+        removeCurrent(fm, ft);
+        ft.add(fragment, fragmentTag);
+        shownFragment = fragment;
+        // Commits even if the activity has already saved its state; in that case the change can be
+        // lost on restore instead of throwing IllegalStateException.
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * 把移除当前弹窗的操作加入事务
+     *
+     * @param fm FragmentManager
+     * @param ft 尚未提交的事务
+     * @return true if a fragment was queued for removal
+     */
+    private boolean removeCurrent(FragmentManager fm, FragmentTransaction ft) {
+        boolean removed = false;
         Fragment prev = fm.findFragmentByTag(fragmentTag);
         if (prev != null) { // 移除之前的fragment对象
             // Hide and remove run in the same transaction as the add, so the old and new fragments
             // are not left attached together after the commit.
             ft.hide(prev);
             ft.remove(prev);
+            removed = true;
         }
-        ft.add(fragment, fragmentTag);
-        // Commits even if the activity has already saved its state; in that case the change can be
-        // lost on restore instead of throwing IllegalStateException.
-        ft.commitAllowingStateLoss();
+        if (shownFragment != null && shownFragment != prev) {
+            // 上一次的add可能尚未执行，findFragmentByTag还找不到它
+            ft.remove(shownFragment);
+            removed = true;
+        }
+        shownFragment = null;
+        return removed;
     }
 
     /**
@@ -77,4 +105,17 @@
         showFragment(activity, suiteDetailsFragment);
     }
 
+    /**
+     * 关闭当前弹窗，没有弹窗时不做任何事
+     */
+    public void dismiss() {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        if (!removeCurrent(fm, ft)) {
+            return;
+        }
+        // Same commit mode as showFragment, so dismissing after the state is saved does not throw.
+        ft.commitAllowingStateLoss();
+    }
+
 }
